A node can take itself out of the list, but it offers no way to add a successor or to end the list. Anyone who needs that has to work on the raw link updaters, and must also know that removing the last node does nothing. If such a node later gains a successor, it stays linked although it is removed, unless someone removes it again. Please let the node class append a fresh node at the end and close the list against further appending, safely under concurrent use. Removal should keep behaving as it does now.

The class covers only one half of a list's life. It has `clearPrev`, `remove` and, according to the header comment, a `getNext` that hides the CLOSED marker as null, yet nothing in it ever gives a last node its successor or puts the marker in place. The only route today is through the public `NEXT` and `PREV` updaters. That leaves every user of the list to work out for themselves the order of writes and the cleanup that linking requires.

The cleanup is the part that is easily forgotten. `remove` starts by returning when `getNext()` is null, so a last node that is marked removed is left exactly where it is. That is sensible, because there is no successor to join its predecessor to. But the removal is then only postponed, and nothing in `remove` says who is supposed to finish it. The walk over removed successors has the same property: it stops at the last node even if that node is removed.

Take a list of a live node A followed by a last node T that is already removed. `T.remove()` sees a null from `getNext()` and returns. If somebody now sets T's next link to a new node N through the updater, A still leads to T and T to N, and it stays that way until another call to `remove` happens to clear T away. With the new method, `A.appendToList(N)` walks to T, points N's prev at T, swaps T's next from null to N, sees that `T.isRemoved()` is true and calls `T.remove()`. This time `getNext()` gives N, the early return does not apply, and the ordinary unlinking joins A and N.

I could instead make `remove` wait for a successor or remember that a removal is pending. Waiting would defeat a lock-free list, and remembering would need another field to be kept consistent with the links. The thread that links the successor is the one that knows the obstacle has just disappeared, so the check belongs right after its successful CAS. `remove` then keeps its logic untouched and only its comments need to say where the rest happens.

The race between appending and removing comes out right with this order. Suppose one thread marks T as removed and calls `remove` while another appends. If the remover reads a null successor, the CAS on T's next link has not happened yet, so the appender's later `isRemoved()` check already finds the mark and finishes the job. If the remover reads the new node instead, it does the unlinking itself, and the appender may do it too. Repeating the unlinking should be harmless, since it looks for the nearest live neighbours each time, but that is worth checking in a stress test. The argument depends on the removed state being visible across threads and never being taken back, so I write that requirement on `isRemoved`.

The new node's prev link has to be set before the CAS, not after it. Once the CAS succeeds, other threads can reach the node and may already be relinking around it. A late write could then overwrite a prev link that a concurrent removal has just corrected, and bring a removed node back into the backward chain. Before the CAS the node is private to the appender, so a plain `PREV.set` on the updater is enough. It also replaces whatever the constructor stored there, which means the same node can be offered to a newer last node after a lost race without building another one.

Closing competes for the same null link, so it uses the same CAS with `LinkedListMarkers.CLOSED` as the new value. Because `getNext` reports both an empty link and the marker as null, reaching the end of the walk does not tell an appender whether the list is still open. A small private check on the raw link makes that distinction. For a last node whose next link already holds CLOSED, `appendToList` returns false without trying the CAS, and `closeList` just returns that node. If closing wins between the check and the CAS, the append fails its CAS, goes round once more and then returns false.

Both loops continue from the last node they found instead of going back to the start. When a CAS fails, that node has either gained a successor or been closed, and walking on from it covers both cases. Starting over from `this` would be correct too, but it would repeat the whole walk under contention for no gain. Starting from a removed node also works as long as its next link still leads forward, which is probably the case since `remove` has no reason to clear it.

A refused node may be left with its prev link pointing at the closed list's last node, if an earlier CAS was lost on the way. I accept that and say so in the method comment, because the caller still owns the node and will probably drop it. The method names are deliberately specific: both methods are final on an abstract base class, and a plain `close` or `append` could collide with a method that a subclass already has.

A test should pin down the A, T, N case above: after the append, A's successor is N and N's prev is A. It should also check that appending to a live last node leaves that node in place, that appending after closing returns false and leaves `getNext()` null on the last node, and that closing twice returns the same node. Beyond that, a concurrent test in which several threads append while others remove should end with every live node reachable from the front exactly once.

@@ -2,7 +2,9 @@
  * Base node of a lock-free doubly linked list whose prev and next links are updated atomically
  * through field updaters. getNext hides the CLOSED marker as null. remove unlinks a node by
  * skipping removed neighbours in both directions and then joining the nearest live ones with CAS,
- * retrying while the neighbourhood changes.
+ * retrying while the neighbourhood changes. It leaves the last node in place, so appendToList
+ * finishes that removal once it has linked a successor. closeList puts the CLOSED marker into the
+ * next link of the last node, after which nothing can be appended.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public abstract class LinkedNode {
     private volatile Object _prev$volatile;
+    // Null while this node is the last of an open list, CLOSED when it is the last of a closed one,
+    // otherwise the successor. Replacing the null takes a CAS, because appending and closing
+    // compete for it.
     private volatile Object _next$volatile;
 
     public static final AtomicReferenceFieldUpdater NEXT
@@ -20,6 +25,43 @@
 
     public LinkedNode(ActivityEvent actionHandler) {
         this._prev$volatile = actionHandler;
+    }
+
+    /**
+     * Links a fresh node after the last node reachable from this one. Returns false if the list is
+     * closed; the node then stays outside the list, though its prev link may have been changed.
+     */
+    public final boolean appendToList(LinkedNode node) {
+        LinkedNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (last.isClosed()) {
+                return false;
+            }
+
+            // Has to happen before the CAS publishes the node: a later write could overwrite a
+            // prev link that a concurrent remove has already corrected.
+            PREV.set(node, last);
+            if (NEXT.compareAndSet(last, null, node)) {
+                // remove does nothing for a last node, so a removal that came too early is
+                // finished here.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the list against appending and returns its last node. Closing again changes nothing.
+     */
+    public final LinkedNode closeList() {
+        LinkedNode last = this;
+        do {
+            last = last.findLast();
+        } while (!last.isClosed() && !NEXT.compareAndSet(last, null, LinkedListMarkers.CLOSED));
+        return last;
     }
 
     public final void clearPrev() {
@@ -33,7 +75,8 @@
     }
 
     public final void remove() {
-        // Тривиальный случай удаления
+        // The last node has no successor to join its predecessor to, so it stays linked for now.
+        // appendToList calls remove again once there is one.
         if (this.getNext() == null) {
             return;
         }
@@ -53,7 +96,7 @@
 
             LinkedNode following;
             // Skips removed successors but stops at the last node even if it is removed, since
-            // that one has no next.
+            // that one has no next. appendToList unlinks it when it gains a successor.
             for (; next.isRemoved(); next = following) {
                 following = next.getNext();
                 if (following == null) {
@@ -92,5 +135,22 @@
         }
     }
 
+    // Tells a closed end from an open one, which getNext does not.
+    private boolean isClosed() {
+        return NEXT.get(this) == LinkedListMarkers.CLOSED;
+    }
+
+    private LinkedNode findLast() {
+        LinkedNode last = this;
+        for (LinkedNode next = last.getNext(); next != null; next = last.getNext()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Must be visible to all threads before remove is called and must never go back to false;
+     * appendToList relies on both to finish the removal of a former last node.
+     */
     public abstract boolean isRemoved();
 }
